The flow layout takes one spacing value and uses it both between children in a row and between children stacked at full width. Those gaps rarely want the same size: a comfortable gap between buttons in a row often looks too loose, or too tight, once they stack. Callers need to be able to choose the stacked gap on its own. The measured height and the placement should both follow it, and the choice between row and stack should keep depending on the row gap alone. Callers that give a single spacing must get the layout they get today.

The policy has a single public float, `a`, set by its only constructor and converted to whole units at measure time. The converted value, `spacing`, serves two different purposes. It goes into `totalSpacing`, which is taken off `maxWidth` before the division into slots, and it also ends up as the vertical distance in the stacked case, because the stacked height is `totalHeight + totalSpacing`. The same `spacing` is then handed to `ChannelQuery` whichever mode was picked.

That coupling is the gap I want to close. A caller who wants a tighter stack can only lower `a`, and that changes the row as well. With `maxWidth` 300, three children and a gap of 10, `totalSpacing` is 20 and `itemWidth` is 93. Lower the gap to 4 and `totalSpacing` is 8 and `itemWidth` 97. A child that wants 95 is too wide for the first slot and fits the second, so an adjustment meant only for the stack can remove the stack altogether.

I therefore add a second value, `stackedSpacing`, next to `a`, with a constructor that takes both. The one-argument constructor stays and passes its value for both. `DetailComposables.kt` builds the policy with `spacing.value` alone, so that call has to keep compiling and keep its result. Since both floats are then equal and go through the same `j0` conversion on the same layout scope, the stacked gap comes out as the same whole number as before. I prefer this to a sentinel such as a negative value meaning "same as the row", which would need explaining and an extra branch during measuring.

The slot calculation should not see the new value at all. `totalSpacing` and `itemWidth` keep using the row gap, because they describe what would happen if the children sat side by side, and that question must be answered before a mode is known. Letting the stacked gap into it would bring back the coupling I am trying to remove. I say so in the comment beside the calculation, as `totalSpacing` is otherwise an easy name to reuse for the stack.

Once the mode is settled, I pick one local `gap`: `spacing` in a row, the converted `stackedSpacing` in a stack. The stacked height becomes `totalHeight + (count - 1) * gap`, and `ChannelQuery` receives `gap` where it received `spacing`. Those two must move together. If only the height changed, the reserved space would no longer match the distance used for placing. `ChannelQuery` probably applies that argument horizontally or vertically according to the mode flag it is given, since it gets just one spacing today; that is worth checking before relying on it.

Take stacked children of heights 40, 50 and 60, with `j0` turning 10 into 10 and 4 into 4. Today a gap of 10 gives 150 + 20 = 170, and no setting tightens the stack without touching the row. With a row gap of 10 and a stacked gap of 4, the height is 150 + 8 = 158, the value passed for placement is 4, and the slot width that decided the mode is still computed from 10. With the single value 10, the result is 170 and 10 as now.

A lone child that ends up stacked has no gaps, so `count - 1` is zero and its height does not depend on either value. In a row, `stackedSpacing` is never read, so it cannot affect anything there. I do not validate the new value: the present constructor accepts any float for `a`, and checking only one of the two would be odd.

Tests should pin down four things: that the one-argument form gives the same height as passing that value twice, in both modes; that a different stacked gap changes the stacked height by exactly `count - 1` times the difference; that it leaves a row's height and slot width alone; and that a child width right at the slot limit picks the same mode whatever the stacked gap is. Placement deserves its own check that the last stacked child ends at the bottom of the layout.

@@ -2,8 +2,9 @@
  * Measure policy that lays its children out either side by side in equal-width slots or, when any
  * child wants more than a slot, stacked at full width. One measuring pass picks a single mode for
  * all children and measures each with a fixed width. It then computes the layout height for that
- * mode and hands the placeables, the mode, the slot width and the spacing to a ChannelQuery for
- * placement.
+ * mode and hands the placeables, the mode, the slot width and the gap of that mode to a
+ * ChannelQuery for placement. Stacked children may be given a different gap from children in a
+ * row.
  */
 package app.library.ui;
 
@@ -17,13 +18,25 @@
 
 public final class FlowMeasurePolicy implements p3.m0_2 {
    /**
-    * Gap between children, converted to whole units through j0 on the layout scope at measure
-    * time.
+    * Gap between children in a row, converted to whole units through j0 on the layout scope at
+    * measure time. It also decides the slot width, and so whether the children fit in a row.
     */
    public final float a;
 
+   /**
+    * Gap between stacked children, converted in the same way as the row gap. It has no effect
+    * while the children share a row.
+    */
+   public final float stackedSpacing;
+
+    /** Uses the same gap in a row and in a stack. */
     public FlowMeasurePolicy(float a) {
+        this(a, a);
+    }
+
+    public FlowMeasurePolicy(float a, float stackedSpacing) {
         this.a = a;
+        this.stackedSpacing = stackedSpacing;
     }
 
    @Override
@@ -38,7 +51,8 @@
          return $this$Layout.N(0, 0, noAlignmentLines, new MappingFunction(3));
       } else {
          // Example: maxWidth 300, spacing 10 and three children give totalSpacing 20 and itemWidth
-         // 280 / 3 = 93, with the remainder of 1 dropped by integer division.
+         // 280 / 3 = 93, with the remainder of 1 dropped by integer division. Both use the row gap
+         // only, so the stacked gap never changes which mode is picked.
          int totalSpacing = (count - 1) * spacing;
          int itemWidth = (maxWidth - totalSpacing) / count;
          boolean empty = measurables.isEmpty();
@@ -73,8 +87,11 @@
             placeables.add(measurable.E(o4.b_2.h(width, width, 0, Integer.MAX_VALUE)));
          }
 
+         // The gap of the picked mode; the height and the placement have to use the same one.
+         int gap;
          int height;
          if (fitsInRow) {
+            gap = spacing;
             // placeables holds one entry per child and count is at least 1 here, so the first
             // next() succeeds; the row height is the tallest child's V.
             Iterator iterator = placeables.iterator();
@@ -99,11 +116,12 @@
             }
 
             // Stacked height adds count - 1 gaps: three children of heights 40, 50 and 60 with
-            // spacing 10 give 150 + 20 = 170.
-            height = totalHeight + totalSpacing;
+            // a stacked gap of 4 give 150 + 8 = 158.
+            gap = $this$Layout.j0(this.stackedSpacing);
+            height = totalHeight + (count - 1) * gap;
          }
 
-         return $this$Layout.N(maxWidth, height, noAlignmentLines, new ChannelQuery(placeables, fitsInRow, itemWidth, spacing, 2));
+         return $this$Layout.N(maxWidth, height, noAlignmentLines, new ChannelQuery(placeables, fitsInRow, itemWidth, gap, 2));
       }
    }
 }
